Converting a BitmapDrawable into an icon has two surprises. The caller's drawable setup is ignored: if they lowered its alpha or set a color filter, the icon still comes out fully opaque and unfiltered, while every other kind of drawable keeps these because it is drawn. And when the caller's bitmap already has the icon size, it is handed back after its density has been changed in place, which quietly alters the caller's own drawable. The icon should look the way the caller configured the drawable, and converting it should never change the caller's bitmap.

Today toIconDrawable splits on drawable type. Any drawable that is not a BitmapDrawable is drawn onto a fresh ARGB_8888 canvas through drawable.draw. Drawing goes through the drawable's own paint, so its alpha and color filter end up in the pixels. A BitmapDrawable never gets drawn. Its raw bitmap is taken with getBitmap() and either reused as it is or passed to Bitmap.createScaledBitmap. Neither of those looks at the drawable's paint, so a BitmapDrawable with setAlpha(128) or a color filter turns into an opaque, unfiltered icon. The result depends on the drawable's class rather than on how it looks.

The second problem is in the reuse branch. When width and height already match the source bitmap, that exact bitmap object is kept. Then, after the branch, bitmap.setDensity(...densityDpi) runs on it without condition. The existing comment says this outright: the caller's own bitmap gets a new density. That matters because a BitmapDrawable takes its intrinsic size from the bitmap density. So the drawable the caller passed in can change size on screen after being converted.

For the first problem, the fix already sits in the file. The drawing path gets things right for every drawable, BitmapDrawable included. I only send a BitmapDrawable down the fast path when drawing would add nothing, meaning getAlpha() is 255 and getColorFilter() is null. A small private helper holds that test so the branch condition stays readable. Everything else goes to the canvas path, which already saves and restores the bounds. One alternative is to copy the paint settings onto a scaled bitmap by hand. That would repeat what draw() already does and would drift from it over time. Tint is not exposed through a public getter, so this covers alpha and color filter only, and the task is worded that way.

The null-bitmap check needs care. It currently sits inside the BitmapDrawable branch and throws IllegalArgumentException("bitmap is null"). A BitmapDrawable with no bitmap and a color filter would now take the drawing path, draw nothing, and return a blank icon. The check has to run before the split so that every BitmapDrawable with a null bitmap still throws the same exception with the same message.

For the second problem, I read the display density once near the top into densityDpi. In the reuse case I keep the source bitmap only if its density already equals densityDpi. Otherwise I take source.copy(config, false) and set the density on the copy. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 there. Bitmaps from createScaledBitmap and createBitmap are always ours, so the final setDensity stays for them. It only touches the caller's bitmap when the value is already the same. I update the comment at that spot, because it would otherwise be false.

Here is an example at display density 2.0 with densityDpi 320. A BitmapDrawable whose 96x48 bitmap has density 160 gives height 48 and width 96. Today the same bitmap object is returned and its density becomes 320, so the caller's drawable now reports a smaller intrinsic size. With the new lines, a copy carries density 320 and the caller's bitmap stays at 160. A second example is a BitmapDrawable with a 200x100 bitmap and alpha 128. Today it becomes an opaque 96x48 scaled copy. Afterwards it is drawn into a 96x48 ARGB_8888 bitmap at half opacity, and its bounds are restored.

The callers that matter most, plain opaque unfiltered BitmapDrawables, stay on the same path with the same sizes. They only pay for an extra copy when the size already matches but the density differs. The header comment and the comment in the reuse branch both need rewording to match.

Tests should cover four cases. A BitmapDrawable with alpha below 255 must give semi-transparent pixels. The source bitmap's density must be unchanged after conversion. The returned bitmap must be the same instance when density and size already match. A BitmapDrawable with a null bitmap and a color filter must still throw "bitmap is null".

@@ -1,7 +1,9 @@
 /*
  * Converts any Drawable into a BitmapDrawable sized for icon use and bound to the host's
- * Resources. A BitmapDrawable has its bitmap reused or rescaled; any other drawable is rendered
- * onto a new ARGB_8888 bitmap.
+ * Resources. An opaque, unfiltered BitmapDrawable has its bitmap reused, copied or rescaled; any
+ * other drawable, including a BitmapDrawable with reduced alpha or a color filter, is rendered
+ * onto a new ARGB_8888 bitmap so the icon looks the way the caller set the drawable up. The
+ * caller's own bitmap is never modified.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
       // Unit 1 is dip, so at density 2.0 the height is 48 px. An intrinsic size of 100x50 then
       // gives a width of 96, and a non-positive intrinsic dimension falls back to a square.
       int height = (int)TypedValue.applyDimension(1, 24.0F, host.getResources().getDisplayMetrics());
+      int densityDpi = host.getResources().getDisplayMetrics().densityDpi;
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
       int width;
@@ -33,16 +36,24 @@
 
       Rect bounds;
       Bitmap bitmap;
-      if (drawable instanceof BitmapDrawable) {
+      if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == null) {
+         throw new IllegalArgumentException("bitmap is null");
+      }
+
+      if (drawable instanceof BitmapDrawable && drawsBitmapUnchanged((BitmapDrawable)drawable)) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-         if (bitmapDrawable.getBitmap() == null) {
-            throw new IllegalArgumentException("bitmap is null");
-         }
+         Bitmap source = bitmapDrawable.getBitmap();
 
-         // The existing bitmap is kept as is when it already has the target size, which avoids a
-         // scaled copy.
-         if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-            bitmap = bitmapDrawable.getBitmap();
+         // The existing bitmap is kept as is when it already has the target size and density,
+         // which avoids any copy. With another density it is copied, so that setting the density
+         // below leaves the caller's bitmap untouched.
+         if (width == source.getWidth() && height == source.getHeight()) {
+            if (source.getDensity() == densityDpi) {
+               bitmap = source;
+            } else {
+               Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+               bitmap = source.copy(config, false);
+            }
          } else {
             bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
          }
@@ -60,11 +71,16 @@
          drawable.setBounds(left, top, right, bottom);
       }
 
-      // When the source bitmap was reused, this also changes the density of the caller's own
-      // bitmap.
-      bitmap.setDensity(host.getResources().getDisplayMetrics().densityDpi);
+      // A reused source bitmap already has this density, so only bitmaps made here change.
+      bitmap.setDensity(densityDpi);
       Resources resources = host.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       return new BitmapDrawable(resources, bitmap);
    }
+
+   // A BitmapDrawable can hand over its bitmap only when drawing it would add nothing: full
+   // opacity and no color filter. Otherwise it is rendered so the icon keeps that appearance.
+   private static boolean drawsBitmapUnchanged(BitmapDrawable drawable) {
+      return drawable.getAlpha() == 255 && drawable.getColorFilter() == null;
+   }
 }
